Choosing a dubbing book gives no sign of what is going on. While the book list loads, the page says nothing. If loading fails, a toast passes and the page offers no way to ask again. Tapping a book shows nothing until its lessons arrive, so users tap again and several dialogs can pile up. An empty result is just a blank list.

The page and the lesson dialog should each say whether they are loading, empty or failed, and let the user try again on the spot. The dialog should open on the tap and only show lessons of the book it was opened for.

The screen makes two kinds of request, one for the books and one for the lessons of a tapped book, and both treat the time between asking and answering as if it did not exist. `initData` sends the book request and puts nothing on the page. A tap sends the lesson request and also puts nothing on the page. Whatever the user learns, they learn from the reply or from a toast.

The failure side is thinner still. `onNetError` receives the request tag and ignores it: it shows the same toast for both requests and stops. Since the book request is sent from `initData`, a user who opens the page on a bad connection has nothing to press there. They have to leave and come back in.

A book reply that does not parse goes wrong in a different way. The catch block shows its toast, and then the code carries on and builds a `VoiceAdapter` from whatever `News` holds. On a first load that is null. Whether the adapter copes with null is something I would have to check, but no useful rows can come of it, so the right thing is to stop at the failure and say so.

For the lessons, the dialog is built only once the reply has parsed. Until then a tap looks ignored, which invites a second tap. Two taps on the same row send two requests, and each good reply opens its own dialog, one over the other. Two taps on different rows do the same with different books, in whichever order the server answers.

So I want one small idea used in both places: a text that stands where the content will be, says loading, empty or failed, and sends the request again when tapped, except while loading. `createStatusView` builds it and `showStatus` sets its wording and whether it can be tapped. Disabling the view during loading is enough to stop a tap from sending a duplicate.

On the page, I attach the text with `addContentView`, centred over the layout, rather than adding a view to the layout file. That keeps the work in this class and does not depend on what kind of parent `ls_view` has. It wraps its own content, so it does not cover the rest of the page, and it goes away once there are rows. I considered `setEmptyView` on the list, but it also hides the list itself, and I would still need code to set the wording and the retry.

For the lessons, the dialog has to open on the tap, or there is nowhere to put the text. I split the work in two: `openLessonDialog` builds the dialog with its list hidden and the status text beside it, and `showChooseDialog` keeps its place in the reply handling but now fills the dialog that is already there. Tapping a lesson still just closes the dialog.

Opening early brings a trap. Replies carry only the request tag, so nothing tells me which book a lesson reply is for. Suppose the user taps row 2, closes the dialog and taps row 5 before the first answer is in. If I simply filled the open dialog, the lessons of row 2 would appear under row 5. Inventing a distinct tag per book is not safe, because the tag is probably also the name of the server call.

Instead I allow one lesson request at a time and remember two positions: `openBook` for the dialog and `loadingBook` for the request. In the case above, the tap on row 5 sees that `loadingBook` is 2 and sends nothing yet, while its dialog says it is loading. When the reply for 2 comes, `endLoading` finds `openBook` at 5, drops the reply and sends the request for 5. The cost is one extra wait for a user who changes their mind. Under the present code the same taps open one dialog for each good reply, neither tied to its row.

Closing the dialog sets `openBook` back to `NO_BOOK`. A reply that comes after that is dropped, so a dialog the user has dismissed does not spring back. If they reopen the same book while its request is still out, the positions match again and the pending reply is used. The tap handler also ignores a tap while a dialog is open, which removes the stacking. Positions are safe as keys, because the books are only requested again from the status text, and that text is hidden once rows exist.

A few concrete replies show the difference. For the books, `[]` parses to an empty list and today is bound to an adapter with no rows, so the page stays blank; now the page reads 暂无内容，点击刷新. A reply of `{}` is not an array, so gson throws; today the toast shows and a null `News` is still handed to the adapter, while now the toast shows, the page reads 加载失败，点击重试 and no adapter is built. An empty body makes gson return null without throwing, and I treat that like the empty list, since asking again is the sensible offer either way.

For lessons, `[]` today opens a dialog around an empty list; the new dialog shows the empty wording instead. A parse failure keeps its toast and turns the open dialog's text into the retry. A network failure keeps its toast in every case, even when the dialog has been closed, and only touches a status text when there is one to touch. I compare tags there with the literal first, because that method has never needed a non-null tag before and should not start to.

One thing still has to be checked outside this class: the scheme relies on `requestHttp` always ending in either `onNetSuccess` or `onNetError` with the tag it was given. If some path ended in neither, `loadingBook` would never clear and later dialogs would keep saying they are loading. The callback signatures suggest this holds. It is also worth checking whether `requestHttp` already shows a progress indicator of its own, as the two would then appear together. `DubFinishActivity` starts this screen with a plain intent, and nothing about that needs to differ.

Tests should pin down the transitions rather than the looks. A failed book request followed by a tap on the text sends exactly one more `showDubbingBook`. Opening row 2, closing it and opening row 5 before any answer must end with the lessons of row 5 in one dialog, with the first reply never displayed. A reply after closing must open nothing. Finally, a failed lesson request, retried from inside the dialog, must fill that same dialog.

@@ -3,17 +3,22 @@
  * and shows them in a dialog. Views come from ButterKnife in initLayout, and initData sends the
  * "showDubbingBook" request. onNetSuccess routes each reply by its request tag and parses the JSON
  * with gson into the News or PeiLessons list. A tapped row's position indexes News, so that list
- * must be loaded before rows can be tapped. Any network error shows one generic toast.
+ * must be loaded before rows can be tapped. Any network error shows one generic toast. While books
+ * or lessons are loading, empty or failed, a status text takes their place; except during loading,
+ * a tap on it sends the request again.
  */
 package com.raltadex.accentz2.plaza;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,9 +58,20 @@
 	@InjectView(R.id.tv_title_text)
 	TextView tv_title;
 	/**
-	 * Same naming pattern; holds the lessons of the last tapped book and feeds the dialog adapter.
+	 * Same naming pattern; holds the last lessons accepted for an open dialog and feeds its adapter.
 	 */
 	LinkedList<PeiLessons> PeiLessons;
+	private static final String LOADING = "正在加载…";
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	private static final String NO_CONTENT = "暂无内容，点击刷新";
+	private static final int NO_BOOK = -1;
+	private TextView tv_book_status;
+	// Both belong to the dialog opened last.
+	private TextView tv_lesson_status;
+	private ListView lv_lessons;
+	// Positions in News: the book whose dialog is open, and the book whose lessons are requested.
+	private int openBook = NO_BOOK;
+	private int loadingBook = NO_BOOK;
 	@Override public void initWeight() {
 	  tv_title.setText("请选择配音内容");
 	  iv_right_img.setVisibility(View.GONE);
@@ -72,6 +88,10 @@
 	}
 
 	@Override public void initData() {
+		loadBooks();
+	}
+	private void loadBooks(){
+		showStatus(tv_book_status, LOADING, false);
 		LinkedList<String> lis = new LinkedList<String>();
 		// The only request parameter is the domain stored in shared preferences.
 		lis.add(AccentZSharedPreferences.getDomain(this));
@@ -81,7 +101,17 @@
 	public void onItemClick(int position) {
 		
 		// If external storage is not mounted, the tap does nothing and shows no message.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		if (openBook == NO_BOOK && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			openLessonDialog(position);
+			loadLessons(position);
+		}
+	}
+	private void loadLessons(int position){
+		showStatus(tv_lesson_status, LOADING, false);
+		// Replies do not say which book they are for, so only one request runs at a time;
+		// endLoading sends the next one if another book has been opened meanwhile.
+		if (loadingBook == NO_BOOK) {
+			loadingBook = position;
 			LinkedList<String> lis = new LinkedList<String>();	
 			lis.add(AccentZSharedPreferences.getDomain(this));
 			// The second parameter, after the domain, is the tapped book's id as a string.
@@ -96,18 +126,71 @@
 		// Must follow setContentView so the ids it looks up exist; the other init methods use
 		// these fields.
 		ButterKnife.inject(this);
-
-	}
+		tv_book_status = createStatusView();
+		tv_book_status.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadBooks();
+			}
+		});
+		addContentView(tv_book_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+	}
+	private TextView createStatusView(){
+		TextView view = new TextView(this);
+		view.setTextColor(Color.GRAY);
+		view.setPadding(40, 40, 40, 40);
+		return view;
+	}
+	private void showStatus(TextView view, String text, boolean canRetry){
+		view.setText(text);
+		view.setEnabled(canRetry);
+		view.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Ends the lesson request under way and tells whether its reply is for the open dialog.
+	 */
+	private boolean endLoading(){
+		int answered = loadingBook;
+		loadingBook = NO_BOOK;
+		if (openBook == NO_BOOK || openBook == answered) {
+			return openBook != NO_BOOK;
+		}
+		loadLessons(openBook);
+		return false;
+	}
+	/**
+	 * Shows the current PeiLessons in the dialog that is already open.
+	 */
 	private void showChooseDialog(){
+		if (PeiLessons == null || PeiLessons.isEmpty()) {
+			showStatus(tv_lesson_status, NO_CONTENT, true);
+			return;
+		}
+		PeiLessonAdapter adapter = new PeiLessonAdapter(this);
+		adapter.setListData(PeiLessons);
+		lv_lessons.setAdapter(adapter);
+		tv_lesson_status.setVisibility(View.GONE);
+		lv_lessons.setVisibility(View.VISIBLE);
+	}
+	private void openLessonDialog(final int position){
+		openBook = position;
 		LinearLayout linearLayoutMain = new LinearLayout(this); //自定义一个布局  
 		linearLayoutMain.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));  
 		ListView listView = new ListView(this);  
 		listView.setFadingEdgeLength(0);  
 		listView.setBackgroundColor(Color.WHITE);  
-	    // Each call builds a new list view, adapter and dialog from the current PeiLessons.
-	    PeiLessonAdapter PeiLessonAdapter=new  PeiLessonAdapter(this);
-	    PeiLessonAdapter.setListData(PeiLessons);
-		listView.setAdapter(PeiLessonAdapter);
+		// Each call builds a new dialog; its list stays hidden until showChooseDialog fills it.
+		listView.setVisibility(View.GONE);
+		lv_lessons = listView;
+		tv_lesson_status = createStatusView();
+		tv_lesson_status.setBackgroundColor(Color.WHITE);
+		tv_lesson_status.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadLessons(position);
+			}
+		});
+		linearLayoutMain.addView(tv_lesson_status);
 		 linearLayoutMain.addView(listView);  
 		
 		// 创建对话框  
@@ -116,6 +199,11 @@
 		// 显示对话框  
 		dialog.show();  
 	
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				openBook = NO_BOOK;
+			}
+		});
 		// Tapping any lesson only closes the dialog; the position is not used.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 	      
@@ -137,20 +225,29 @@
 				Toast.makeText(getApplicationContext(), " 服务器数据有点问题,请稍后重试~", Toast.LENGTH_SHORT).show();
 
 				e.printStackTrace();
-			}
-			// Runs even when parsing threw, binding whatever News held at that moment.
+				showStatus(tv_book_status, LOAD_FAILED, true);
+				return;
+			}
+			if (News == null || News.isEmpty()) {
+				showStatus(tv_book_status, NO_CONTENT, true);
+				return;
+			}
+			tv_book_status.setVisibility(View.GONE);
 			VoiceAdapter adapter=new VoiceAdapter(this);
 			adapter.setListData(News);			 
 			ls_view.setAdapter(adapter);
 		}else if(tag.equals("showDubbingBookInfo")){
+			if (!endLoading()) {
+				return;
+			}
 			try {
 				Type listType = new TypeToken<LinkedList<PeiLessons>>() {}.getType();		
 			    PeiLessons = gson.fromJson(result, listType);				
-			   // Inside the try, so a parse failure shows the toast and no dialog.
+			   // Inside the try, so a parse failure shows the toast and leaves the list hidden.
 			   showChooseDialog();				
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), " 服务器数据有点问题,请稍后重试~", Toast.LENGTH_SHORT).show();
-
+				showStatus(tv_lesson_status, LOAD_FAILED, true);
 			}
 			
 		}
@@ -159,6 +256,11 @@
 	@Override public void onNetError(String tag, HttpException error,
 	                                 String detail) {
 		ToastUtils.show(this,"网络请求出错，请重试");
+		if("showDubbingBook".equals(tag)){
+			showStatus(tv_book_status, LOAD_FAILED, true);
+		}else if("showDubbingBookInfo".equals(tag) && endLoading()){
+			showStatus(tv_lesson_status, LOAD_FAILED, true);
+		}
 	}
 
 
